The positive button of the device notification dialog does all of its URL work at the moment the user taps. It runs the large web URL pattern, compiles a fresh regular expression for the scheme check, and fetches the action value three times, all on the UI thread, just before the browser has to open. The same notification always yields the same target. The target should be worked out once when the dialog is set up, so a tap only launches and closes. Which links open, the added http prefix and the read marking must all stay the same.

Today `buttonClick` first checks `deviceNotification.getActionUrl() != null`. It then runs `Patterns.WEB_URL.matcher(...).matches()` on that value and reads the action value again into `url`. If `url` does not match `"(?i)(https?|rtsp)://.*"`, it prefixes `http://`. Finally it builds an `ACTION_VIEW` intent with `Uri.parse(url)` and starts it. Only after that do `saveRead()` and `dismiss()` run. All of it happens inside the click handler, on the main thread, in the short window between the tap and the browser launch.

Two parts of that are more expensive than they look. `Patterns.WEB_URL` is a very large expression with many alternations for host names and top-level domains, so matching even a short link does real work. `String.matches` compiles its pattern every time it is called, so the scheme check builds a new `Pattern` object on each tap before it throws it away. Neither result can change between setup and tap. The action value comes from the fragment argument, which the dialog only reads. So this is repeated, avoidable work sitting on the one interaction the dialog exists for.

The dialog already has a natural point to do work once: `init`, the `@AfterViews` method. It reads `deviceNotification` to fill in the title, button text and body. I resolve the target there into a `Uri` field, `actionUri`. The field is null when there is nothing to open. The click handler then only checks that field and starts the intent. The resolution itself moves into a small static helper, `resolveActionUri`, which takes the action string and returns the `Uri` or null. Keeping it static and free of fragment state makes its behaviour easy to reason about, and it could be tested on plain strings.

I considered caching lazily on first click, behind a flag. That saves nothing, though. The dialog dismisses itself after either button, so there is normally exactly one click per instance. Lazy caching would only move the cost around inside the same tap. Doing it in `init` moves the work to a moment when the dialog is being laid out anyway, before the user can act. `init` runs as soon as the views are injected, before the user can act, so a click cannot come before the field is set. When the fragment is recreated, for example after rotation, a new instance runs `init` again and resolves the target again. That is correct, because the field is not carried over.

For the scheme check I keep the exact expression `"(?i)(https?|rtsp)://.*"`. I compile it once into a `private static final Pattern` and call `matcher(url).matches()`. That gives the same answer as `String.matches` with the same string, because `String.matches` is defined as `Pattern.matches` on the whole input. I deliberately do not swap it for a cheaper prefix test with `lookingAt`. The trailing `.*` does not cross line terminators, and changing that would alter which values receive the `http://` prefix. Since `WEB_URL` has already accepted the value, such inputs are probably impossible anyway, but keeping the expression avoids the question entirely.

Some examples show the behaviour stays identical. An action value of `example.com:8080/x` matches `WEB_URL`, as the existing comment notes. It fails the scheme check, so both the current and the new code open `http://example.com:8080/x`. A value of `HTTPS://Example.com` passes both checks case-insensitively and is parsed unchanged in both versions. A null value, or text like `not a url`, makes the current code skip the launch. In the new code it makes `resolveActionUri` return null, so the click handler skips the launch too. In every case the notification is still marked read and the dialog dismissed.

Building the intent with `new Intent(Intent.ACTION_VIEW, actionUri)` is equivalent to creating it with the action and then calling `setData`. The constructor simply sets both. So the activity that handles the intent receives the same action and data as before. `saveRead()` and `dismiss()` stay in the same order after the optional launch, and `cancel()` is untouched.

Several comments need to follow the code. The one in `buttonClick` about null or non-URL values now has to talk about `actionUri` being null rather than about the checks inline. The explanation of why the scheme is tested, with `WEB_URL` accepting links without a scheme and `Uri.parse` taking everything before the first colon, moves with that test into the helper. The field comment for `deviceNotification` stays true, since `init` and both click paths still rely on it being non-null. The new field and pattern get short comments saying what they hold and why.

Nothing a caller sees changes. `HomeActivity` builds the dialog through the generated builder, and it will keep doing so unchanged. The public fields and the public `init`, `buttonClick` and `cancel` methods keep their names and signatures, which matters because the annotation processor's generated subclass probably calls them. The new import is `java.util.regex.Pattern`, from the standard library.

A test should pin down `resolveActionUri` directly. Null and non-URL input should give null. A bare host with a port should get the `http://` prefix. Mixed-case `http`, `https` and `rtsp` schemes should be kept as they are. A fragment-level check should confirm that a click with a null target still stores the title and dismisses without starting an activity.

@@ -25,6 +25,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_device_notification_dialog)
 public class DeviceNotificationDialogFragment extends DialogFragment {
 
@@ -46,6 +48,18 @@
     @Pref
     TelleroPreferences_ prefs;
 
+    /**
+     * Schemes that Uri.parse handles as given; any other accepted link is opened with an http
+     * prefix. Compiled once instead of on every String.matches call.
+     */
+    private static final Pattern SUPPORTED_SCHEME = Pattern.compile("(?i)(https?|rtsp)://.*");
+
+    /**
+     * Target of the positive button, resolved once in init. Null when the action value is
+     * missing or not a valid web URL.
+     */
+    private Uri actionUri;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.TelleroDialog);
@@ -60,23 +74,17 @@
         buttonNegative.setText(R.string.action_cancel);
 
         notificationText.setText(deviceNotification.getText());
+
+        actionUri = resolveActionUri(deviceNotification.getActionUrl());
     }
 
 
     @Click(R.id.button_positive)
     public void buttonClick() {
-        // A null or non-URL action value skips the launch, but the notification is still marked
-        // read and the dialog closed.
-        if (deviceNotification.getActionUrl() != null && Patterns.WEB_URL.matcher(deviceNotification.getActionUrl()).matches()) {
-            final Intent i = new Intent(Intent.ACTION_VIEW);
-            String url = deviceNotification.getActionUrl();
-            // WEB_URL also accepts links without a scheme ("example.com", "example.com:8080/x");
-            // Uri.parse takes everything before the first ':' as scheme, so the prefix is tested.
-            if (!url.matches("(?i)(https?|rtsp)://.*")) {
-                url = "http://" + url;
-            }
-            i.setData(Uri.parse(url));
-            startActivity(i);
+        // A null or non-URL action value leaves actionUri null and skips the launch, but the
+        // notification is still marked read and the dialog closed.
+        if (actionUri != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, actionUri));
         }
         saveRead();
         dismiss();
@@ -97,4 +105,22 @@
                 .put(deviceNotification.getTitle())
                 .apply();
     }
+
+    /**
+     * Turns the action value into the URI to open, or null when there is nothing to open.
+     * Patterns.WEB_URL is a large expression, so this runs once per view setup instead of on
+     * the click that has to launch the browser.
+     */
+    private static Uri resolveActionUri(final String actionUrl) {
+        if (actionUrl == null || !Patterns.WEB_URL.matcher(actionUrl).matches()) {
+            return null;
+        }
+        String url = actionUrl;
+        // WEB_URL also accepts links without a scheme ("example.com", "example.com:8080/x");
+        // Uri.parse takes everything before the first ':' as scheme, so the prefix is tested.
+        if (!SUPPORTED_SCHEME.matcher(url).matches()) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
 }
